The referral screen has one long test covering everything from the level ring to the back button, so the first failure hides the state of everything after it. Its only sample is also a weak one. With 7 referrals the level is 2 and the count towards the next level is also 2, so a screen that mixed the two up would still pass.

Each behaviour of the screen should pass or fail on its own. The level row should also be checked at referral counts where level and count differ. Every existing check must stay.

The present test seeds 7 referrals, 1340 earned coins and 100 paid coins, builds the activity, waits for four rows, and then walks through the whole screen in one method. The level row, the coin rows, the info overlay, the clipboard, the share chooser and the toolbar all hang off that single run. JUnit stops a method at its first failed assertion, so a wrong string in the level row leaves the copy, share and back checks unexecuted. The report then says one thing is broken and nothing about the rest.

The second weakness is in the sample value. At 7 referrals the expected level text is "2" and the expected count is "2/5", and the ring is expected at 40f. Both numbers are 2 by coincidence. If the row put the completed count where the level belongs, it would still show "2". If the ring were computed from the level over 5 instead of the completed count over 5, it would still come out at 40.

A second count inside the same level resolves that. The existing comment says level 2 runs from 5 to 10 and that 7 is 2 of those 5. By the same rule 6 referrals is 1 of 5, with the level still "2", the count "1/5" and the ring at 20f. A row that swapped the level and the count would show "1" as the level there and fail. A ring driven by the level would sit at 40 and fail against 20.

I also want 9 referrals, the last count before 10. That gives "2", "4/5" and 80f. It pins that the level does not move up early and that the ring keeps growing with the count. Together with 6 and 7 it gives three different ring values, so neither a constant nor a value taken from the level can satisfy all three.

I am leaving 5 and 10 themselves out. The comment's wording suggests that level 2 starts exactly at 5, but whether the screen shows that moment as an empty ring on level 2 or a full one on level 1 still has to be checked against the level rule. The size of the level after 10 is likewise not stated in this test. Asserting a guess there would be worse than leaving it open, while 6 and 9 follow directly from the range already written down.

For the structure, the start of the present method is already the right shape for a shared opening step: seed, build, wait. I turn it into openScreen, which returns the activity. It keeps 7, 1340 and 100 as the starting values and then applies a seed block with the user as receiver, so a test writes only the count it cares about, such as referrals = 6. I prefer that to numeric parameters because assignments in the block use the user's own properties, and the helper does not have to restate their types.

The wait stays inside openScreen for every test, including those that never look at a row. The info, copy, share and back checks currently run only after the four rows are laid out, and I want each of them to start from that same state. Letting them skip the wait would save a little time but would change what they exercise, and the server's answer could then still be in flight while the test clicks. The condition itself is unchanged: four items in the adapter and a view holder at position 3.

The level row needs the same five steps for three inputs, so those assertions become assertLevelRow, taking the expected level, count and percentage. The ring's stroke colour check moves in with them and now runs for all three counts. The colour was already expected on level 2, and 6 and 9 are on level 2 as well, so I expect it to hold. The helper looks up the list from the activity itself, which keeps the calling tests to one line and a comment.

The alternative closest to the present code would be to leave the long method alone and append two more openings at the end. That would cover the level and count coincidence but make the first problem worse, since the new cases would only run once the back button check had passed. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and only the level row has varying input, so it would rerun the unrelated checks for no benefit.

Splitting has one consequence to watch: each test now has its own setup and teardown, so a server starts and a user signs up several times instead of once. JUnit runs setUp before every method, and the header says that setUp points ApiClient at the server and stores the token and promo code before any activity is built. So each test should get a fresh, matching set. The toast and started-activity records are probably reset between Robolectric tests too, which makes the copy and share checks less dependent on what ran earlier.

No check is dropped. The coin test still expects "1,340 coins", "10%" and "100 coins" at the default counts. The info overlay is still opened and closed, the clipboard and the toast are still compared, the chooser still has to wrap a send intent containing the promo code, and the toolbar button still has to finish the activity. The only difference for those checks is that each has its own method and activity.

The header comment speaks of "the single test", which stops being true, so it has to describe the shared opening step and several tests instead. The method names should say what each test proves, because with separate results the name is the first thing someone reads when one fails. A broken share action, for instance, should then show up as one failed test about sharing, with the level and coin tests still giving their own verdict beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the referral screen against a local AppServer. setUp points ApiClient at the server,
  * signs up a user and stores its token and second promo code in AdPrefs before any activity is
- * built, because the screen reads them from there. The single test seeds the user's referral
- * counts and waits until all four detail rows are bound. It then checks the level ring, the coin
- * rows, the info overlay, copying and sharing the promo code, and the toolbar's back button.
+ * built, because the screen reads them from there. Each test opens the screen through openScreen,
+ * which seeds the user's referral counts and waits until all four detail rows are bound. The tests
+ * check the level ring, the coin rows, the info overlay, copying and sharing the promo code, and
+ * the toolbar's back button.
  */
 package net.mirinix.android.screens
 
@@ -61,43 +62,85 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun referralScreenListsTheLevelAndCoinsAndCopiesAndSharesThePromoCode() {
+    /**
+     * Opens the screen and waits for its detail rows. The seed block changes the counts a test
+     * cares about; the others keep the values set here.
+     */
+    private fun openScreen(seed: AppServer.User.() -> Unit = {}): ReferralActivity {
         user.referrals = 7
         user.referralEarned = 1340
         user.referralPaid = 100
+        user.apply(seed)
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvReferralDetails)
         // Waiting for view holder 3 as well as the item count makes sure the last row is actually
         // laid out, not only present in the adapter.
         settle { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        return activity
+    }
 
-        // 7 referrals: level 2, 2 of the 5 from 5 to 10, at the share of level 2.
-        assertEquals("2", list.text(0, R.id.tv_item_progress_current_level))
-        assertEquals("2/5", list.text(0, R.id.tv_item_progress_tasks_completed))
+    /** Checks the whole level row: the level, the count toward the next one and the ring. */
+    private fun assertLevelRow(activity: ReferralActivity, level: String, completed: String, percent: Float) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvReferralDetails)
+        assertEquals(level, list.text(0, R.id.tv_item_progress_current_level))
+        assertEquals(completed, list.text(0, R.id.tv_item_progress_tasks_completed))
         val ring = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DonutProgress>(R.id.pb_item_progress)
-        // 2 of 5 referrals toward the next level fills the ring to 40 percent.
-        assertEquals(40f, ring.progress)
+        assertEquals(percent, ring.progress)
         assertEquals(activity.getColor(R.color.colorReferralIcon), ring.finishedStrokeColor)
+    }
+
+    @Test
+    fun levelRowShowsTheProgressTowardTheNextLevel() {
+        // 7 referrals: level 2, 2 of the 5 from 5 to 10, which fills the ring to 40 percent.
+        assertLevelRow(openScreen(), "2", "2/5", 40f)
+    }
+
+    @Test
+    fun levelRowKeepsTheLevelApartFromTheCount() {
+        // 6 referrals: still level 2 but only 1 of the 5, so neither number can pass for the other.
+        assertLevelRow(openScreen { referrals = 6 }, "2", "1/5", 20f)
+    }
+
+    @Test
+    fun levelRowStaysOnTheLevelUntilTheNextOneIsReached() {
+        // 9 referrals: one short of 10, so level 2 with 4 of the 5.
+        assertLevelRow(openScreen { referrals = 9 }, "2", "4/5", 80f)
+    }
+
+    @Test
+    fun coinRowsShowTheEarnedCoinsTheShareAndThePaidCoins() {
+        val list = openScreen().findViewById<RecyclerView>(R.id.rvReferralDetails)
         // Earned coins carry a thousands separator: 1340 becomes "1,340 coins"; row 2 shows the
         // level's share and row 3 shows referralPaid.
         assertEquals("1,340 coins", list.text(1, R.id.tv_item_details_simple_tasks_conditional))
         assertEquals("10%", list.text(2, R.id.tv_item_details_simple_tasks_conditional))
         assertEquals("100 coins", list.text(3, R.id.tv_item_details_simple_tasks_conditional))
+    }
 
+    @Test
+    fun infoIconOpensTheOverlayAndItsCloseIconHidesIt() {
+        val activity = openScreen()
         val info = activity.findViewById<View>(R.id.bgInfo)
         // The info icon shows the bgInfo overlay, and its close icon hides it again.
         activity.findViewById<View>(R.id.ivReferralInfo).performClick()
         assertEquals(View.VISIBLE, info.visibility)
         activity.findViewById<View>(R.id.ivInfoClose).performClick()
         assertEquals(View.GONE, info.visibility)
+    }
 
+    @Test
+    fun copyPutsThePromoCodeOnTheClipboard() {
+        val activity = openScreen()
         // Copy puts promoSecond on the system clipboard and confirms with a toast.
         activity.findViewById<View>(R.id.tvReferralCopy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(user.promoSecond, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.referral_promo_copied), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun shareOffersThePromoCodeThroughAChooser() {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.tvReferralShare).performClick()
         // Share starts a chooser that wraps an ACTION_SEND intent whose text contains the promo
         // code.
@@ -106,7 +149,11 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.promoSecond))
+    }
 
+    @Test
+    fun toolbarBackButtonClosesTheScreen() {
+        val activity = openScreen()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_referral)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
